Each appointment row shows the intimacy and what the user has to own in one description line, all in the same style, so the requirement is easy to miss when scanning the list. The hosting screen should be able to choose a text colour for just the requirement, change it while rows are showing, and go back to the plain look. The wording and upper-casing must stay as they are, and a screen that chooses nothing must look as it does today.

The description is produced by a single String.format call whose result goes straight into tv_desc. The intimacy and the requirement are both arguments of one template, and what comes out is a plain String, so the view gets one run of characters with no styling in it. The requirement is the part that tells the user what is still needed, yet nothing sets it apart, and the adapter gives the hosting screen no way to ask for that.

What I need is a text that still reads the same but knows where the requirement begins and ends. I could keep the one format call and search the result for the requirement, but %S upper-cases its argument, so the raw value may not be found, and a short requirement could also match something earlier in the line. Counting back from the closing bracket works only while the template ends in exactly one character. Building the line in order with a SpannableStringBuilder avoids both: the length before and after appending the requirement gives the exact range, even if upper-casing changes the number of characters.

The colour is an Integer field that starts as null, meaning no colour has been chosen. An int with a reserved value would take a legal colour away from callers, and a constructor argument would fix the choice once and for all. AppointmentFragment creates the adapter with only its activity, and that call keeps compiling and gets no colour. The setter takes a colour value, not a resource id, which its comment has to say because both are integers. It calls notifyDataSetChanged so that rows already on screen are bound again, and passing null restores the plain look the same way.

Take a row with intimacy 20 and requirement "vip". Today the view receives 亲密度：20（需要拥有VIP） as one plain String. With no colour chosen, the new code yields the same 15 characters and no span. With red chosen, the characters are again the same, and a ForegroundColorSpan covers positions 11 up to but not including 14, which is exactly VIP; the brackets and the intimacy keep the view's own colour.

An empty requirement makes the range zero characters long, and an exclusive span cannot cover nothing, so I skip the span there and the line ends in empty wording as it does now. A null requirement, if one ever arrives, still prints as NULL, because %S treats it the same when it is formatted alone; I leave that alone since changing the wording is not the aim. Recycled rows need no clean-up: every bind sets the whole text of tv_desc, so a span from an earlier item cannot linger. The remark about %S belongs with the formatting, so it moves there.

A test should pin the text for the "vip" row with and without a colour, check that no ForegroundColorSpan exists by default, and check the span's start, end and colour once one is chosen. It should also cover an empty requirement with a colour set, and a return to null after a colour has been used. Whether the fragment should pick a colour straight away is a separate design decision.

@@ -7,6 +7,9 @@
 package com.hm.iou.game.business.appoinment.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,9 @@
 
 public class AppointmentAdapter extends BaseQuickAdapter<AppointmentItem, BaseViewHolder> {
 
+    // Colour of the requirement inside the description line, null to show it like the rest.
+    private Integer mRequirementColor;
+
     public AppointmentAdapter(Context ctx) {
         super(R.layout.game_item_appointment);
         GameDataCache.getInstance(ctx).getUserInfo().getSex();
@@ -28,9 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AppointmentItem item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        // %S upper-cases its arguments, and the intimacy is turned into a string first so both
-        // arguments go through it.
-        helper.setText(R.id.tv_desc, String.format("亲密度：%S（需要拥有%S）", item.getIntimacy() + "", item.getRequirement()));
+        helper.setText(R.id.tv_desc, buildDesc(item));
         helper.setImageResource(R.id.iv_love, item.isFavorite() ? R.drawable.game_ic_like_big : R.drawable.game_ic_dislike_big);
         helper.setImageResource(R.id.iv_appointment, item.isChecked() ? R.drawable.game_icon_appoinment_yet : R.drawable.game_btn_appoinment_no);
         ImageLoader.getInstance(mContext).load("file://" + item.getImagePath(), (ImageView) helper.getView(R.id.iv_icon));
@@ -53,4 +57,28 @@
         // Setting the params again makes the view lay out with the changed margin.
         likeIV.setLayoutParams(lp);
     }
+
+    /**
+     * Sets the colour value (not a resource id) of the requirement in each row's description.
+     * Pass null to show it like the rest of the line, which is the default.
+     */
+    public void setRequirementColor(Integer color) {
+        mRequirementColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildDesc(AppointmentItem item) {
+        // %S upper-cases its argument, and the intimacy is turned into a string first so both
+        // values go through it.
+        SpannableStringBuilder desc = new SpannableStringBuilder(String.format("亲密度：%S（需要拥有", item.getIntimacy() + ""));
+        int start = desc.length();
+        desc.append(String.format("%S", item.getRequirement()));
+        int end = desc.length();
+        desc.append("）");
+        // An exclusive span must cover at least one character, so an empty requirement gets none.
+        if (mRequirementColor != null && end > start) {
+            desc.setSpan(new ForegroundColorSpan(mRequirementColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return desc;
+    }
 }
